The category screen loses the reader's place. Scrolling far down one field's child categories and then tapping another field leaves the right pane part-way down the new list, with its header row out of sight. Going back to the first field does not return to where it was. When the system recreates the screen, it falls back to the first field.

Each field should open at its top the first time and return to the row it was left on afterwards. The chosen field and these places should survive recreation, so that browsing a long catalogue does not mean starting over.

The tap handler on the left pane does three things today: it moves select_position, swaps the contents of child_list, and notifies both adapters. Nothing in it touches the scroll position of the right pane. A full data change notification tells a RecyclerView that its rows are different, but the linear layout manager still anchors the next layout around the position it was already showing. The new field therefore appears at whatever depth the old one was read to.

Take a first field with 20 children and a second with 30. The right pane has one header row, so child index 11 sits at row 12. The reader scrolls until row 12 is on top and taps the second field. Under the present lines the pane stays around row 12, so the second field's child at index 11 is roughly what comes first, and the header that opens the whole field is off screen. Tapping the first field again brings no return to a remembered row, because none was ever recorded.

Recreation is the other half of the same loss. select_position is a plain int that starts at 0, and the reply handler always fills the right pane from get(0). If the reader is on index 3 when the activity is destroyed and rebuilt, the new instance highlights index 0 and lists the first field's children. The bundle passed to initViews arrives unused.

I treat these as one need: the screen should know where the reader is, per field, and keep knowing it. The state is small, namely which field is selected and which row was on top for each field visited.

For the field's identity I use fieldName rather than the index. After recreation the list is built from a fresh reply, and an index could point at a different field if the order on the server has changed. The name is also what the left row displays, so it matches what the reader remembers choosing. Two fields with the same name would share one remembered place and the first would win the selection, but such a catalogue would already be ambiguous on screen.

For the place I store the adapter row reported by findFirstVisibleItemPosition, as an int in a Bundle keyed by field name. The alternative is the layout manager's own saved state, which also keeps the pixel offset. That puts a library Parcelable inside a nested bundle for each field, and all it gains is the few pixels by which the top row was cut off. Returning with that row aligned to the top edge is good enough, and plain ints are easy to check. A field without an entry reads as 0, which is the header row, so a first visit opens at the top without a special case.

RecyclerView does save its own position across recreation, but I cannot lean on that here. The rows come from a reply that normally arrives after the first layout, when the right pane holds only its header. The restored position is spent on that layout and is gone once the children arrive. The place has to be applied when the reply fills the lists.

The tap and the reply now need the same sequence: set the selection, refill the children, notify both adapters, position the right pane. I put it in a single showField method so the two paths cannot drift apart. The order inside keeps what the existing comments insist on, with select_position set before the notifications and the right pane notified through the wrapper so that its header stays counted. Before switching, the tap handler records the row of the field being left, while select_position still points at it.

With the example above, the tap now stores 12 under the first field's name, finds nothing for the second and scrolls to row 0, so the header is on top. Going back reads 12 again, and the child at index 11 returns to the top edge. In the recreation case the saved name is looked up in the new list, index 3 is found, and that field's children are shown at their stored row.

A remembered row may be too large if the catalogue shrinks between two replies. The linear layout manager ignores a target beyond its item count, so I cap the row at child_list.size(), which is the last valid row because the header takes row 0. A stored 12 against 5 children becomes 5. If the saved name no longer exists, the lookup returns 0 and the first field is shown, exactly as on a fresh opening. An empty reply also gives 0, and showField then leaves the right pane with no children.

A second tap on the highlighted field needs a decision. Running the full sequence would store the current row and scroll back to it, nudging a partly visible row into alignment for no reason. The children on display already belong to that field, so the handler returns early.

The screen can also be recreated again before the reply comes in, or while the request has failed. field_list is empty then, so there is no current field to read a name from. In that situation I write back the name that was restored and leave the places untouched, so the second recreation loses nothing. One narrow gap remains: if the state is saved after the reply but before the next layout pass, the recorded row is the one from the previous layout. The result is a field opening at a slightly wrong row, and I accept that.

The left pane needs one small addition. A restored field far down the list would be highlighted out of view, so after the reply I scroll the left pane to the selected index. On a fresh opening that index is 0 and nothing moves. The comment on select_position that ties it to the first field stops being true and has to be reworded. The home fragment opens this screen through startActivity with only a context, and that call is unaffected since the new state travels in the instance bundle alone. I assume the base class passes the bundle from onCreate straight to initViews, which is probably so given the signature but is worth checking.

A test should deliver a reply with two long fields, scroll the right pane, switch fields and expect the header on top, then switch back and expect the earlier row. A second should recreate the activity on a field other than the first, deliver the reply again and check the highlight, the children and the row. Smaller cases are a saved name missing from the new reply, a shorter child list, and two recreations with no reply in between. Each needs a layout pass between steps, because the top row is read from what has been laid out.

@@ -50,10 +50,29 @@
     private List<AllCustomClassBean.Data.FieldList.ChildList> child_list = new ArrayList<>();
 
     /**
-     * The index in field_list of the highlighted field. It starts at 0, which matches the reply
-     * handler filling the right pane from the first field.
+     * The index in field_list of the highlighted field. The right pane always shows the children
+     * of this field; showField changes both together.
      */
     private int select_position;
+
+    /**
+     * Keys under which the reader's place is kept while the activity is recreated.
+     */
+    private static final String STATE_FIELD = "selected_field";
+    private static final String STATE_PLACES = "field_places";
+
+    /**
+     * The fieldName that was highlighted before the activity was recreated, or null on a fresh
+     * opening. It is looked up once the categories have arrived.
+     */
+    private String restored_field;
+    /**
+     * The top row of the right pane for each field that has been left, keyed by fieldName. Rows
+     * are counted as the wrapper counts them, so 0 is the header.
+     */
+    private final Bundle field_places = new Bundle();
+    private LinearLayoutManager second_layoutManager;
+
     /**
      * Dot colours for the child rows, chosen by row position modulo the five entries.
      */
@@ -104,6 +123,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null) {
+            restored_field = savedInstanceState.getString(STATE_FIELD);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                field_places.putAll(places);
+            }
+        }
         // Inflated with no parent, so it becomes the wrapper's single header row.
         head_view = LayoutInflater.from(AllClassCourseActivity.this).inflate(R.layout.all_class_second_head_layout, null);
         first_recyclerView.setLayoutManager(new LinearLayoutManager(AllClassCourseActivity.this));
@@ -125,16 +151,13 @@
         first_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // select_position is updated before notifying, so that each row redraws its
-                // selected state against the new index.
-                select_position = position;
-                child_list.clear();
-                child_list.addAll(field_list.get(position).childList);
-
-                first_adapter.notifyDataSetChanged();
-                // The wrapper is notified instead of second_adapter, so the header row is kept in
-                // the positions.
-                headerAndFooterWrapper.notifyDataSetChanged();
+                // The highlighted field is already on show, so the right pane is left as it is.
+                if (position == select_position) {
+                    return;
+                }
+                // The place is stored while select_position still names the field being left.
+                rememberPlace();
+                showField(position);
             }
 
             @Override
@@ -144,7 +167,8 @@
         });
         first_recyclerView.setAdapter(first_adapter);
 
-        second_recyclerView.setLayoutManager(new LinearLayoutManager(AllClassCourseActivity.this));
+        second_layoutManager = new LinearLayoutManager(AllClassCourseActivity.this);
+        second_recyclerView.setLayoutManager(second_layoutManager);
         second_recyclerView.setHasFixedSize(true);
         second_adapter = new CommonAdapter<AllCustomClassBean.Data.FieldList.ChildList>(AllClassCourseActivity.this, R.layout.all_class_second_item_layout, child_list) {
             @Override
@@ -211,6 +235,63 @@
         context.startActivity(new Intent(context, AllClassCourseActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Without categories there is no current field, so the restored one is carried forward.
+        outState.putString(STATE_FIELD, field_list.isEmpty() ? restored_field : field_list.get(select_position).fieldName);
+        outState.putBundle(STATE_PLACES, field_places);
+    }
+
+    /**
+     * Stores the top row of the right pane for the highlighted field.
+     */
+    private void rememberPlace() {
+        if (field_list.isEmpty()) {
+            return;
+        }
+        int top_row = second_layoutManager.findFirstVisibleItemPosition();
+        if (top_row != RecyclerView.NO_POSITION) {
+            field_places.putInt(field_list.get(select_position).fieldName, top_row);
+        }
+    }
+
+    /**
+     * Highlights the field at position and shows its children, at the row where that field was
+     * last left or at the header if it has not been left yet.
+     */
+    private void showField(int position) {
+        // select_position is updated before notifying, so that each row redraws its selected
+        // state against the new index.
+        select_position = position;
+        child_list.clear();
+        int top_row = 0;
+        if (!field_list.isEmpty()) {
+            AllCustomClassBean.Data.FieldList field = field_list.get(position);
+            child_list.addAll(field.childList);
+            // The header is row 0, so the last row is child_list.size().
+            top_row = Math.min(field_places.getInt(field.fieldName, 0), child_list.size());
+        }
+        first_adapter.notifyDataSetChanged();
+        // The wrapper is notified instead of second_adapter, so the header row is kept in the
+        // positions.
+        headerAndFooterWrapper.notifyDataSetChanged();
+        second_layoutManager.scrollToPositionWithOffset(top_row, 0);
+    }
+
+    /**
+     * Returns the index of the field with this name, or 0 if there is none.
+     */
+    private int indexOfField(String name) {
+        for (int i = 0; i < field_list.size(); i++) {
+            if (name != null && name.equals(field_list.get(i).fieldName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestCategories() {
         // user_id is read from stored preferences under "userId".
         String userId = (String) SPUtils.get(AllClassCourseActivity.this, "userId", "");
@@ -228,15 +309,13 @@
             AllCustomClassBean customClassBean = (AllCustomClassBean) data;
             if ("1".equals(customClassBean.getCode())) {
                 // On success both lists are rebuilt, and the right pane shows the children of the
-                // first field, if there is one.
+                // field chosen before recreation, or else of the first field, if there is one.
                 field_list.clear();
                 field_list.addAll(customClassBean.data.field_list);
-                child_list.clear();
-                if (!customClassBean.data.field_list.isEmpty()) {
-                    child_list.addAll(customClassBean.data.field_list.get(0).childList);
-                }
-                first_adapter.notifyDataSetChanged();
-                headerAndFooterWrapper.notifyDataSetChanged();
+                int position = indexOfField(restored_field);
+                showField(position);
+                // A restored field can lie below the visible part of the left pane.
+                first_recyclerView.scrollToPosition(position);
             }
         }
 
